Every detail screen is drawn into its cache bitmap at one fixed position, the configured content margins. There is no way to draw one view's content at a different inset, for example without a top margin or shifted for a layout that has its own header. Callers should be able to set the content offset for each view, read back the offset in use and return to the margins. Changing the offset must not leave an old drawing at the old position reported as valid, so the next refresh draws the screen again. Views that never change the offset must behave as they do today.

Today drawToCache gets the cache bitmap for screenIndex, erases it to transparent, points a Canvas at it and calls layoutManager.draw(screenIndex, canvas, DRAW_OFFSET). DRAW_OFFSET is a private static Point built once from PagerConfig.CONTENT_MARGIN_LEFT and PagerConfig.CONTENT_MARGIN_TOP. Where the content lands inside the bitmap is therefore a class-wide constant. Neither the caller nor the view itself can influence it.

That is a real gap for a view whose whole job is placing one laid-out screen. The cache bitmap is copied onto the view at 0,0 in onDraw, so the inset really is the draw offset and nothing else. A screen that should start flush with the top, or lower because something sits above it, cannot be drawn that way without changing the global margins in PagerConfig. That would move every screen at once.

There is a second, quieter weakness. DRAW_OFFSET is a mutable static Point and is not final. It goes straight into layoutManager.draw. Any code that changed it would change the position for every DetailBodyView in the process. A per-view option should not make that worse. So each view keeps its own Point, copied from DRAW_OFFSET when the view is constructed, and that copy is what goes to layoutManager.draw. DRAW_OFFSET becomes the final default and is never handed out directly.

I considered handling the offset on the display side instead: keep drawing at the margins and translate in onDraw with canvas.drawBitmap(b, dx, dy, paint). That is wrong for this view. The bitmap covers the whole screen, and shifting it in onDraw would crop content on one edge and leave a transparent strip on the other. The layout manager is the one that knows how to lay text at a given origin, so the offset belongs in the draw call, where the existing code already puts it.

The harder question is what a change of offset means for isBmpDrawn. The flag gates both refresh and onDraw. If it stayed true after the offset changed, refresh would see isDrawn() and only invalidate. The view would keep showing content at the old position and still claim to be drawn, which is exactly the stale state that resetDrawn and clearCache exist to prevent. So setting a different offset clears the flag. Setting the same offset is a no-op and leaves the flag alone. A caller that re-applies its offset on every bind therefore does not cause a redraw each time.

I do not redraw inside the setter. drawToCache needs the layout manager, the root view and a valid screenIndex, and the existing design lets callers decide when to pay for a draw through refresh or refreshWithForce. Clearing the flag matches what resetDrawn does. Until the caller refreshes, onDraw draws nothing, because isDrawn() is false. I also do not call invalidate in the setter. The view then keeps its last frame until the caller refreshes, instead of going blank right away. It goes blank only if something else invalidates it first, the same as after resetDrawn.

An example with the default state. A view is drawn, so isBmpDrawn is true, and the caller then calls setDrawOffset(0, 0). With the new lines the stored offset becomes (0, 0) and isBmpDrawn becomes false. The next refresh() sees layoutManager set and !isDrawn(). It calls drawToCache, which erases the bitmap and passes the point (0, 0) to layoutManager.draw. If that returns true, refresh invalidates. Calling setDrawOffset(0, 0) again changes nothing: the flag stays true and refresh only invalidates. Today the first of these calls is impossible, and the content is always drawn at (CONTENT_MARGIN_LEFT, CONTENT_MARGIN_TOP).

For the getter I return a fresh Point built from the stored one rather than the field itself. Otherwise a caller could mutate the point after reading it. That would move the content without clearing isBmpDrawn, which is exactly the inconsistency the setter avoids. resetDrawOffset simply calls the setter with the default coordinates. It clears the flag only if the view was actually moved away from the margins. Negative values are accepted and passed through. They move the content up or left, and whatever the layout manager does with them is its own business. I do not clamp, because the bitmap size is not known in this class.

The rest follows from these choices. The header comment says the screen is drawn "at a fixed margin offset" and lists clearCache and resetDrawn as the only ways to clear the flag. Both become false, so I rewrite that part. The javadoc on isBmpDrawn also lists the ways it turns false and needs the offset change added. The refresh javadoc should say that an offset change counts as nothing drawn. Otherwise a reader would expect refresh to just invalidate. refreshWithForce needs no wording change: with force it clears the flag and redraws anyway, now at the view's current offset.

Nothing changes for existing callers. A view that never calls the new methods starts with a copy of the margins. It passes a point with the same coordinates to layoutManager.draw, and every flag transition in refresh, refreshWithForce, drawToCache and clearCache is as before. The only difference in that path is that the point passed is per view rather than the shared static, and its values are identical.

A test should pin down several things. A fresh view reports the margin offset from the getter. After a successful draw, setDrawOffset with new values makes isDrawn() false, and the next draw passes exactly those values to the layout manager. setDrawOffset with the current values keeps isDrawn() true. Mutating the Point returned by the getter changes neither the offset nor the flag. resetDrawOffset returns to the margins and clears the flag only when the offset was different. Changing one view's offset must not affect another view's draw call.

@@ -2,10 +2,11 @@
  * Shows one screen of laid-out content. It renders that screen into a cache bitmap, which
  * LayoutBitmapFactory returns for screenIndex, and onDraw then copies the bitmap onto the view. A
  * caller must set the layout manager, the screen index and the root view before any drawing.
- * drawToCache asks the LayoutManager to draw the screen at a fixed margin offset and stores the
- * result in isBmpDrawn. That flag gates both invalidation and onDraw. refresh draws only when
- * nothing has been drawn yet, while refreshWithForce can redraw anyway. clearCache and resetDrawn
- * clear the flag.
+ * drawToCache asks the LayoutManager to draw the screen at the view's draw offset and stores the
+ * result in isBmpDrawn. The offset starts at the configured content margins and can be changed per
+ * view. That flag gates both invalidation and onDraw. refresh draws only when nothing has been
+ * drawn yet, while refreshWithForce can redraw anyway. clearCache, resetDrawn and a change of the
+ * draw offset clear the flag.
  */
 package com.baidu.k12edu.page.kaoti.napager.detailview;
 
@@ -26,10 +27,17 @@
     private LayoutManager layoutManager;
 
     /**
-     * 在drawToCache中使用的起始偏移
+     * 在drawToCache中使用的默认起始偏移
+     * Default for drawOffset. It is never passed to layoutManager.draw directly, so no view can
+     * move the content of another one.
      */
-    private static Point DRAW_OFFSET = new Point(PagerConfig.CONTENT_MARGIN_LEFT,
+    private static final Point DRAW_OFFSET = new Point(PagerConfig.CONTENT_MARGIN_LEFT,
             PagerConfig.CONTENT_MARGIN_TOP);
+    /**
+     * Offset this view passes to layoutManager.draw. Starts as a copy of DRAW_OFFSET and is only
+     * changed through setDrawOffset, which keeps isBmpDrawn consistent with it.
+     */
+    private final Point drawOffset = new Point(DRAW_OFFSET);
     /**
      * Selects which cache bitmap and which layout screen this view uses. A negative value makes
      * onDraw draw nothing.
@@ -39,7 +47,8 @@
     private DetailRootView rootView;
     /**
      * True only after layoutManager.draw reports success into the cache bitmap. It becomes false
-     * again through resetDrawn, clearCache or any exception while drawing.
+     * again through resetDrawn, clearCache, a change of the draw offset or any exception while
+     * drawing.
      */
     private boolean isBmpDrawn = false;
     private Paint paint;
@@ -66,8 +75,40 @@
     }
 
     /**
+     * Sets where the screen's content starts inside the cache bitmap, in pixels from its top-left
+     * corner. If the offset actually changes, the drawn flag is cleared so the next refresh or
+     * refreshWithForce draws the screen again at the new position; nothing is drawn or invalidated
+     * here. Setting the current offset again changes nothing. Negative values are passed through
+     * and move the content up or left.
+     */
+    public void setDrawOffset(int left, int top) {
+        if (drawOffset.x == left && drawOffset.y == top) {
+            return;
+        }
+        drawOffset.set(left, top);
+        isBmpDrawn = false;
+    }
+
+    /**
+     * Restores the draw offset to the configured content margins. Like setDrawOffset, it clears
+     * the drawn flag only if the offset was different.
+     */
+    public void resetDrawOffset() {
+        setDrawOffset(DRAW_OFFSET.x, DRAW_OFFSET.y);
+    }
+
+    /**
+     * Returns a copy of the draw offset in use, so callers cannot move the content without the
+     * drawn flag being cleared.
+     */
+    public Point getDrawOffset() {
+        return new Point(drawOffset);
+    }
+
+    /**
      * Draws only when a layout manager is set and nothing has been drawn yet. If the view was
-     * already drawn, this just invalidates it again.
+     * already drawn, this just invalidates it again. A change of the draw offset counts as nothing
+     * drawn, so the next call draws at the new offset.
      */
     public void refresh() {
         if (layoutManager != null && !isDrawn()) {
@@ -119,7 +160,7 @@
             // into the same bitmap cannot show through.
             LayoutBitmapFactory.getCacheBitmap(screenIndex, getContext()).eraseColor(0);
             canvas.setBitmap(LayoutBitmapFactory.getCacheBitmap(screenIndex, getContext()));
-            isBmpDrawn = layoutManager.draw(screenIndex, canvas, DRAW_OFFSET);
+            isBmpDrawn = layoutManager.draw(screenIndex, canvas, drawOffset);
             if (!isBmpDrawn) {
                 return isBmpDrawn;
             }
